Callers have no way to learn when the member's balances have actually been refreshed. The fetch and every coin or cash upload answer asynchronously, and only their replies update the stored server values. So a UI that calls the refresh and then reads the coin or cash totals usually gets the old numbers, and has to poll or guess when to read again.

Please let callers register and unregister a listener on the asset manager (addAssetChangeListener / removeAssetChangeListener). It should be told whenever a server reply confirms a new coin amount for a type or a new cash total. A misbehaving listener must not disturb the sync.

Today fetchMemberAsset fires a GET and returns immediately. Only its response listener writes into coinMap and cash. The comment above the request already says the getters can return old values right after the call. The same holds for uploadCoinRecord and for the cash upload job: on a status of 0 they replace coinMap's entry for the type, or the cash field, inside the network callback. Nothing outside the class learns that this happened. Callers of refreshAll, getTotalCash and getCoinAmount elsewhere in the program only get values by asking, so the only way to show a fresh balance is to ask again later and hope a reply has landed.

What is missing is a push signal at exactly the points where server-confirmed state changes. There are three such points, and only three. The first is the successful branch of the fetch, which may touch several coin types and the cash. The second is the successful branch of a coin upload, which touches one coin type. The third is the successful branch of a cash upload, which touches cash. I want a small public nested interface, OnAssetChangeListener, with onCoinChanged(int coinType) and onCashChanged(). I also want addAssetChangeListener and removeAssetChangeListener on the manager, plus two private helpers that walk the registered listeners.

I choose to pass only the coin type, not an amount. getCoinAmount deliberately combines the server amount with the pending "pr_coin" entry and the summed retry entries, and getTotalCash adds "pr_cash_retry". If the callback handed over the raw server value, listeners would display a number that disagrees with the getters whenever something is still queued locally. Telling the listener what changed and letting it call the existing getters keeps a single definition of "the balance". That only works if the notification fires after the field has been written. So in every branch the notify call comes after coinMap.put or the cash assignment, never before.

One alternative is a single onAssetChanged() with no arguments. That is simpler, but a screen showing one coin type would then re-read on every unrelated cash reply. Another is a callback parameter on refreshAll. That covers the fetch, but not the upload replies, which also overwrite the server values and often arrive later than the fetch, as the refreshAll comment itself points out. A registered listener covers all three sources uniformly.

In the fetch handler the loop puts one entry per coin type in the reply, and then cash is assigned. If I notified inside the loop, a listener reacting to the first coin type and reading cash would still see the previous cash. So I collect the types into a local ArrayList while putting them. After the cash assignment I notify each collected type and then call onCashChanged once. Types absent from the reply keep their old entry, as the existing comment says, so they get no notification. When getGamecoin() is null, only onCashChanged fires. A fetch that fails, or returns a nonzero status, notifies nothing, because nothing changed.

For the coin upload, the success branch gets notifyCoinChanged(coinRecord.coinType) right after the map is replaced. Status 104 and the other failures keep their current handling and stay silent. Saving a retry entry does change what getCoinAmount returns, but that is a local bookkeeping change, not a server confirmation. Keeping the listener's meaning narrow, "the server told us something new", makes it predictable.

For cash, notifyCashChanged() goes right after the existing log of the new cash value in the status-0 branch. The rest of that response handler, which probably goes on to reschedule the auto-sync loop when isAutoSync is set, must still run. So a listener that throws must not escape into the network callback. An exception there could otherwise cut off the rescheduling and quietly stop the repeating cash upload. Each listener call is therefore wrapped in try/catch with e.printStackTrace(), which is the error style the file already uses for JSONException. One bad listener then neither breaks the sync nor keeps the others from hearing about the change.

Threading matters because callbacks arrive on whatever thread the network layer delivers responses on. Listeners may also add or remove themselves from inside a callback, for example a one-shot listener. A plain ArrayList would throw ConcurrentModificationException in that case, so the collection is a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is exactly the trade-off that class makes. It needs the java.util.concurrent.CopyOnWriteArrayList import. The field is final and lives on the singleton, so registration works before initialize as well. That is useful, because a screen may register before QfqSdkCore has set up the job manager.

addAssetChangeListener ignores null and ignores a listener that is already registered, so a screen that registers in every resume does not receive duplicate callbacks. removeAssetChangeListener simply removes, and removing something not registered is harmless. Nothing holds listeners weakly. Callers are expected to unregister, which I state in the javadoc rather than adding lifecycle machinery.

The comment above the fetch request needs rewording. It currently says the getters can return old values right after the call, and that remains true, but it should now point to the listener as the way to learn when the reply has been applied. Existing callers are unaffected. refreshAll, the getters and the add, deduct and schedule methods keep their signatures and behaviour, and no stored key, request parameter or URL changes.

Here is a concrete case. A fetch reply carries gamecoin entries for type 1 with 100 and type 2 with 30, and cash 12.5, while "pr_coin" holds a pending -20 for type 1. Today coinMap becomes {1: 100, 2: 30} and cash 12.5, and nobody is told. A UI that read getCoinAmount(1) before the reply showed the previous value and keeps showing it. With the new handler, after both puts and the cash assignment, the listener receives onCoinChanged(1), onCoinChanged(2), then onCashChanged(). Calling getCoinAmount(1) from inside the first callback returns 100 + (-20) = 80, and getTotalCash() inside the last returns 12.5 plus whatever "pr_cash_retry" holds.

A second case is a coin upload for type 3 that answers with status 104. Today it neither updates coinMap nor saves a retry. After the change that stays the same, and the listener hears nothing. A status-0 answer with gamecoin 55 now produces exactly one onCoinChanged(3), after coinMap holds 55 for type 3.

A test should register a listener and feed a successful fetch response with two coin types. It should assert the callback order, and that the getters inside each callback already reflect the new values. It should also check that a nonzero status produces no callback, that a listener throwing from onCashChanged still lets a second listener be called, and that a listener removing itself during its own callback is not called on the next reply and causes no exception. Registering the same listener twice should yield a single callback per event.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,17 +77,45 @@
     }
 
     /**
+     * Receives server-confirmed balance updates. Each callback fires only after coinMap or cash
+     * already holds the new server value, so calling getCoinAmount or getTotalCash from inside a
+     * callback returns the refreshed total. Callbacks run on the thread that delivers the network
+     * response.
+     */
+    public interface OnAssetChangeListener {
+        /**
+         * The server reported a new amount for one coin type.
+         *
+         * @param coinType 金币类型
+         */
+        void onCoinChanged(int coinType);
+
+        /**
+         * The server reported a new cash total.
+         */
+        void onCashChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback.
+     */
+    private final List<OnAssetChangeListener> assetChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取会员资产
      */
     private void fetchMemberAsset() {
         Log.d(TAG, "getMemberAsset: ");
         // The request is asynchronous and only the response listener updates state, so the getters
-        // can return old values right after this call. A failed fetch leaves everything unchanged.
+        // can return old values right after this call. Registered asset change listeners are told
+        // once the reply has been applied. A failed fetch leaves everything unchanged and notifies
+        // nobody.
         NetworkManager.getInstance().get(NetworkManager.getInstance().getBaseUrl(), "PropertyChange/GetMemberAsset", null, new NetworkRequest.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 QfqAllPropertyInfo qfqAllPropertyInfo = new Gson().fromJson(response.toString(), QfqAllPropertyInfo.class);
                 if (qfqAllPropertyInfo.getStatus() == 0) {
+                    List<Integer> changedTypes = new ArrayList<>();
                     // Types missing from the reply keep their previous coinMap entry, because
                     // entries are only put and never cleared.
                     if (qfqAllPropertyInfo.getModel().getGamecoin() != null) {
@@ -95,9 +124,16 @@
                             QfqAllPropertyInfo.Coin coin = qfqAllPropertyInfo.getModel().getGamecoin().get(i);
                             CoinRecord coinLocal = new CoinRecord(coin.getGamecoin(), "", coin.getType());
                             coinMap.put(coin.getType(), coinLocal);
+                            changedTypes.add(coin.getType());
                         }
                     }
                     cash = qfqAllPropertyInfo.getModel().getCash();
+                    // Notified only after every coin type and the cash are stored, so a listener
+                    // reading any getter sees the whole reply.
+                    for (Integer changedType : changedTypes) {
+                        notifyCoinChanged(changedType);
+                    }
+                    notifyCashChanged();
                 }
             }
         }, null);
@@ -132,6 +168,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册资产变化监听
+     * Listeners are held strongly, so callers should remove them when no longer needed. Adding
+     * the same listener twice has no effect.
+     *
+     * @param listener listener
+     */
+    public void addAssetChangeListener(OnAssetChangeListener listener) {
+        if (listener != null && !assetChangeListeners.contains(listener)) {
+            assetChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除资产变化监听
+     *
+     * @param listener listener
+     */
+    public void removeAssetChangeListener(OnAssetChangeListener listener) {
+        assetChangeListeners.remove(listener);
     }
 
     /**
@@ -289,6 +347,7 @@
                         //上传成功 服务器金币数为最新，替换本地
                          CoinRecord coinLocal = new CoinRecord(propertyInfo.getModel().getGamecoin(), "", coinRecord.coinType);
                          coinMap.put(coinRecord.coinType,coinLocal);
+                         notifyCoinChanged(coinRecord.coinType);
                     } else {
                         // A status of 104 neither updates coinMap nor saves a retry, so that
                         // change is not resent. Any other nonzero status saves the whole merged
@@ -575,6 +634,7 @@
                             //上传成功 服务器现金为最新，替换本地
                             cash = propertyInfo.getModel().getCash();
                             Log.d(TAG, "onResponse: mServiceCash : " + cash);
+                            notifyCashChanged();
                         } else {
                             if (propertyInfo.getStatus() != 104) {
                                 // a failure puts the amount back onto what pr_cash_retry holds now: an auto-sync
@@ -651,4 +711,28 @@
         retryCoins.add(coin);
         MMKV.defaultMMKV().encode("pr_coin_retry", gson.toJson(retryCoins));
     }
+
+    /**
+     * A throwing listener is caught so it neither skips the other listeners nor breaks the
+     * network callback that is applying the reply.
+     */
+    private void notifyCoinChanged(int coinType) {
+        for (OnAssetChangeListener listener : assetChangeListeners) {
+            try {
+                listener.onCoinChanged(coinType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCashChanged() {
+        for (OnAssetChangeListener listener : assetChangeListeners) {
+            try {
+                listener.onCashChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
